The questionnaire edit screen skips two things silently: a privacy policy tap when there is no link, and marking the form as already sent when the first gender emission finds incomplete data. Both should leave a log entry that explains why, with behaviour unchanged.

Two branches on this screen do nothing and say nothing. The click listener on textAboutPrivacyPolicy runs its navigation inside viewModel.privacyPolicyLink?.also, so a null link makes the tap disappear. The gender observer logs "isSentAlready set true" when birth, gender and postCode are all present and firstUpdated is false, but when that check fails it logs only the general line with the three values that comes before the check. Since firstUpdated becomes true right afterwards, the first emission is the only chance, and that general line does not tell me that isSentAlready was left unchanged or why.

For the link, I read privacyPolicyLink once into a local and branch on it, so the logged case and the navigating case cannot disagree. A null link is probably a configuration or loading problem, so it deserves a warning. For isSentAlready, I add an else branch limited to !firstUpdated. A plain else would also fire on every later gender change, where the outcome is already fixed, and would bury the one useful entry. The entry names the absent fields and not their contents, because the names alone explain the decision. It stays at info level, like the message for the successful case.

Take a first emission with birth "1980", gender null and postCode "". Today the condition is false and that check logs nothing. With the new branch the log says "isSentAlready left unchanged on first emission, missing=[gender, postCode]". With all three present, the existing message and assignment run as before. A tap with a null link does nothing today; afterwards it still opens nothing, but logs "privacyPolicyLink is null, click ignored".

The missing list cannot be empty in practice: the new branch is reached only with firstUpdated false, so at least one of the three field checks has failed. A test with a recording Timber tree should pin down that the missing entry appears once for an incomplete first emission and not again on a second one, that isSentAlready is not assigned in either case, and that a non-null link still navigates without a warning.

@@ -104,11 +104,14 @@
 
         // setup privacy policy click listener
         binding.editFrame.textAboutPrivacyPolicy.setOnClickListener {
-            // If the link is null, the click does nothing.
-            viewModel.privacyPolicyLink?.also {
+            // If the link is null, the click only leaves a warning in the log.
+            val link = viewModel.privacyPolicyLink
+            if (link == null) {
+                Timber.w("privacyPolicyLink is null, click ignored")
+            } else {
                 findNavController().navigateSafe(
                     QuestionnaireEditFragmentDirections.actionQuestionnaireEditToWebView(
-                        it,
+                        link,
                         "privacy",
                         null
                     )
@@ -213,6 +216,14 @@
             if (!viewModel.birth.value.isNullOrEmpty() && viewModel.gender.value != null && !viewModel.postCode.value.isNullOrEmpty() && !firstUpdated) {
                 Timber.i("isSentAlready set true")
                 viewModel.isSentAlready.value = true
+            } else if (!firstUpdated) {
+                // Only the first emission can set isSentAlready, so log which fields it lacked.
+                val missing = listOfNotNull(
+                    "birth".takeIf { viewModel.birth.value.isNullOrEmpty() },
+                    "gender".takeIf { viewModel.gender.value == null },
+                    "postCode".takeIf { viewModel.postCode.value.isNullOrEmpty() }
+                )
+                Timber.i("isSentAlready left unchanged on first emission, missing=$missing")
             }
             firstUpdated = true
         }
